On the downloading screen, the selection in edit mode goes stale when a download leaves the list. Confirming a delete then still erases the folder and database record of an entry that is no longer listed, which can destroy a download that has just finished. The select-all mark and the count on the delete button also drift from the rows. Keep the selection in step with the list, both on download events and on returning to the screen, and let delete touch only entries still listed when the user confirms. An empty list must not show as all selected.

The bottom bar works from the adapter's selectedItems, while the rows come from the static DownloadService.downloadingList. Nothing ties the two together once a row is ticked. The list can shrink underneath, probably because a finished download is moved out of it, and the ticked entry stays in selectedItems as if nothing had happened.

Delete is where this does real harm. In onSure the first pass sets status 2 on every selected entry, and the second deletes its folder and its database record. Neither asks whether the entry is still in downloadingList. Only the third pass compares ids against the live list, and by then the files are gone. The confirm dialog widens the window, since a download can finish while the question is on screen.

Take entries with ids 1 to 4, all selected, and let id 2 leave the list before the user confirms. Today all four get status 2, all four folders and records are deleted, and the third pass then removes 1, 3 and 4 and finds no match for 2. With the new lines the selection is resolved to 1, 3 and 4 first, so the folder, record and status of id 2 are left alone.

The same example shows the wrong mark. onEventMainThread compares getSelectedCount with downloadingList.size(), which is 4 against 3, so the icon turns to unselected although every remaining row is selected. That handler also never touches the delete label, so 删除(4) stays up over three rows. After the selection is brought back in step, the comparison is 3 against 3, the icon shows selected and the label reads 删除(3).

The cause is one missing step, so I want one place that answers which selected entries are still live. liveSelection walks selectedItems, finds the entry with the same id in downloadingList, and returns the matches in a new list. It keeps the == comparison on getId that the third delete pass already uses, so what counts as the same entry does not change. It also returns the live object, which is the one delete should mark as stopped.

syncSelection writes that result back to the adapter. Replacing selectedItems is not enough, because the ticks sit in checkedStates, which runs parallel to the rows. If rows A, B, C and D carry false, true, false, false and A leaves, the second position now belongs to C, so a positional tick probably jumps from B to C. Rebuilding the states from ids gives true, false, false for B, C and D, which is what the user chose.

I considered filtering only inside onSure. It would protect the files, but the label and the select-all mark would go on describing entries that are gone, and the user confirms a delete by that number. I also considered doing this work in the adapter. It would be a reasonable home, but the fragment already receives the events and already reaches into the adapter's public lists, so the repair fits here without asking anything new of the adapter.

Both are needed, though. Syncing on events keeps the screen honest, but events arrive only between onStart and onStop, and the list may change just before its event is handled. So deleteSelected calls liveSelection itself at the moment of confirmation instead of trusting the last sync. If everything selected has gone by then, its loops do nothing and the screen simply leaves edit mode.

The gap between onStop and onStart needs its own refresh. Someone can tick rows, switch to another app and come back after a download has finished, and nothing corrects the selection until the next event. Calling refreshList in onStart right after registering closes that. I guard it on downloadAdapter, since initViews probably always runs earlier but that depends on the base class. The host likewise checks bottomAction for null before it switches edit mode, so a fragment whose views are not ready is a known state.

Rebuilding selectedItems brings a new hazard. The start and stop cases loop over that very list through dtoList, and if stopping a download posts an event on the main thread, the handler could run inside the loop and change the list under the iterator. I therefore make dtoList a copy. liveSelection returns a list of its own, which gives delete the same protection and lets its last pass remove entries from downloadingList without an early break.

Equality of counts also has to change at zero. Suppose a single entry is listed and selected, and it leaves the list. Today the check is 1 against 0 and the icon shows unselected. Once the selection is synced it would be 0 against 0, and an empty list would claim to be fully selected, as it already does when nothing was selected. updateSelectionBar therefore requires a count above zero as well. The unconditional allSelected = true in the select-all click has to go too, or it would override that result; while the list is in edit mode, the listener call just before it sets the flag.

The event handler and onSelectionChanged each carry the same icon code, and only the second sets the label. I fold both into updateSelectionBar so they cannot disagree again. One visible effect is that the label shows its count after any refresh, so with nothing selected it reads 删除(0), exactly what onSelectionChanged already writes for a count of zero.

The order inside delete matters and I keep it: stop every entry, then remove folders and records, then drop the list entries. The call to a() and the save still happen only when a controller exists for the tag, and the log line stays. After clearSelection I use refreshList rather than only updateEmptyView, so the row states are rebuilt for the shorter list before edit mode is turned off. The lookup is quadratic, but a download list is short, so running it on each event should cost little.

Tests should pin down the delete case first: select four entries, take one out of downloadingList, confirm, and check that its folder, record and status are untouched while the other three are gone. Next come the tick following its id after an earlier row leaves, the label and icon after an event and after onStart, and an empty list showing unselected. A stop over several entries with an event delivered midway should finish without a ConcurrentModificationException.

@@ -1,12 +1,13 @@
 /*
  * Lists the entries of the static DownloadService.downloadingList through DownloadingAdapter, with
  * a bottom bar for select-all, start, stop and delete that acts on the adapter's selectedItems.
- * Each action finds the matching live entry in downloadingList by id. Start sends that entry to
- * DownloadMainActivity's serviceMessenger, and stop changes its status and calls a() on its
- * controller from DownloadService.downloadControllers. Delete runs the same stop step and then
+ * Each action works only on entries that are still in downloadingList, matched by id. Start sends
+ * such an entry to DownloadMainActivity's serviceMessenger, and stop changes its status and calls
+ * a() on its controller from DownloadService.downloadControllers. Delete stops the entries and then
  * removes folders, database records and list entries. Download events from EventBus, received only
- * between onStart and onStop, redraw the list and recompute allSelected. After start, stop or
- * delete, the selection is cleared and edit mode is turned off.
+ * between onStart and onStop, drop entries that have left the list from the selection, redraw the
+ * list and recompute allSelected; onStart does the same once. After start, stop or delete, the
+ * selection is cleared and edit mode is turned off.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragment;
 
@@ -36,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.b.g;
@@ -56,7 +58,7 @@
 
     /**
      * Decides whether the select-all click selects every row or clears the selection; it is set
-     * true whenever the selected count equals the size of downloadingList.
+     * true when downloadingList has entries and the selected count equals its size.
      */
     private boolean         allSelected   = false;
 
@@ -109,6 +111,47 @@
 
     }
 
+    /**
+     * Returns the entries of downloadingList whose ids are selected, in selection order. Selected
+     * entries that have left downloadingList are skipped. The result is a new list, so callers may
+     * change the selection or downloadingList while looping over it.
+     */
+    private List<DownloadInfo> liveSelection() {
+        List<DownloadInfo> live = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : downloadAdapter.selectedItems) {
+            for (DownloadInfo d : DownloadService.downloadingList) {
+                if (info.getId() == d.getId()) {
+                    live.add(d);
+                    break;
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Brings the adapter's selection back in step with downloadingList. The checked states belong
+     * to row positions, so they are rebuilt by id: with B checked in rows A, B, C, the states
+     * become true, false once A has left.
+     */
+    private void syncSelection() {
+        List<DownloadInfo> live = liveSelection();
+        downloadAdapter.selectedItems.clear();
+        downloadAdapter.selectedItems.addAll(live);
+
+        downloadAdapter.checkedStates.clear();
+        for (DownloadInfo row : downloadAdapter.dataList) {
+            boolean checked = false;
+            for (DownloadInfo d : live) {
+                if (row.getId() == d.getId()) {
+                    checked = true;
+                    break;
+                }
+            }
+            downloadAdapter.checkedStates.add(checked);
+        }
+    }
+
     private void updateEmptyView() {
         if (AppUtils.isCollectionEmpty(DownloadService.downloadingList)) {
             listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
@@ -118,23 +161,22 @@
     }
 
     /**
-     * EventBus delivers this on the main thread by its naming rule for onEventMainThread. With 4
-     * downloading entries and 4 selected, the select-all icon shows as selected.
+     * EventBus delivers this on the main thread by its naming rule for onEventMainThread.
      */
     public void onEventMainThread(DownloadEvent event) {
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows, the empty view and the bottom bar after downloadingList may have changed.
+     * With 4 entries selected and one of them gone, the other 3 stay selected and the select-all
+     * icon still shows as selected.
+     */
+    private void refreshList() {
+        syncSelection();
         downloadAdapter.notifyDataSetChanged();
         updateEmptyView();
-
-        if (downloadAdapter.getSelectedCount() == DownloadService.downloadingList
-                .size()) {
-            allSelected = true;
-            selectAllIcon
-                    .setImageResource(R.drawable.v4_pic_course_icon_selected);
-        } else {
-            allSelected = false;
-            selectAllIcon
-                    .setImageResource(R.drawable.v4_pic_course_icon_unselected);
-        }
+        updateSelectionBar();
     }
 
     @Override
@@ -143,6 +185,11 @@
         // Registering in onStart and unregistering in onStop limits event delivery to the time the
         // fragment is started.
         EventBus.getDefault().register(this);
+
+        // Entries may have left the list while no events were received.
+        if (downloadAdapter != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -153,8 +200,10 @@
 
     @Override
     public void onClick(View v) {
-        // Reference to the adapter's selection list, shared by the start case and the stop case.
-        List<DownloadInfo> dtoList = downloadAdapter.selectedItems;
+        // Copy of the adapter's selection list, shared by the start case and the stop case; a
+        // download event handled during their loops may rebuild the adapter's own list.
+        List<DownloadInfo> dtoList = new ArrayList<DownloadInfo>(
+                downloadAdapter.selectedItems);
         switch (v.getId()) {
             case R.id.mSelectAllIcon:
             case R.id.mSelectAllText:
@@ -182,7 +231,6 @@
                         adapter.listener.onSelectionChanged();
                         adapter.notifyDataSetChanged();
                     }
-                    allSelected = true;
                 }
                 break;
 
@@ -247,46 +295,7 @@
 
                     @Override
                     public void onSure() {
-                        // Works in three passes over the selection, in this order: first the
-                        // status is set to 2, with a() and save where a controller exists for the
-                        // tag; then the folder and database record are deleted; then the entry is
-                        // removed from downloadingList.
-                        List<DownloadInfo> dtoList = downloadAdapter.selectedItems;
-
-                        for (DownloadInfo info : dtoList) {
-                            info.setStatus(2);
-                            g controller = DownloadService.downloadControllers
-                                    .get(info.getTag());
-                            if (controller != null) {
-                                controller.a();
-                                Log.d("DownlaodService", "download is pause");
-                                DbHelper.save(info);
-                            }
-                        }
-
-                        for (DownloadInfo info : dtoList) {
-                            StorageUtils2.deleteRecursively(new File(info
-                                    .getFolder()));
-                            DbHelper.deleteDownload(info);
-                        }
-
-                        // Entries are matched by id. Breaking right after remove keeps the
-                        // for-each iterator from advancing over the changed list, which would
-                        // raise ConcurrentModificationException.
-                        for (DownloadInfo info : dtoList) {
-                            for (DownloadInfo d : DownloadService.downloadingList) {
-                                if (info.getId() == d.getId()) {
-                                    DownloadService.downloadingList.remove(d);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // clearSelection follows all three passes, which iterate the adapter's
-                        // selection list.
-                        downloadAdapter.clearSelection();
-                        updateEmptyView();
-                        ((DownloadMainActivity) getActivity()).setEditMode(false);
+                        deleteSelected();
                     }
 
                     @Override
@@ -305,20 +314,58 @@
 
     @Override
     public void onSelectionChanged() {
-        // Only the delete label carries the count, for example 删除(3). The select-all icon and
-        // allSelected use the same check as onEventMainThread, so an empty list with nothing
-        // selected counts as all selected.
-        deleteButton.setText("删除(" + downloadAdapter.getSelectedCount() + ")");
-        if (downloadAdapter.getSelectedCount() == DownloadService.downloadingList
-                .size()) {
-            allSelected = true;
-            selectAllIcon
-                    .setImageResource(R.drawable.v4_pic_course_icon_selected);
-        } else {
-            allSelected = false;
-            selectAllIcon
-                    .setImageResource(R.drawable.v4_pic_course_icon_unselected);
-        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the current selection in the bottom bar. Only the delete label carries the count, for
+     * example 删除(3). An empty list never counts as all selected.
+     */
+    private void updateSelectionBar() {
+        int selectedCount = downloadAdapter.getSelectedCount();
+        deleteButton.setText("删除(" + selectedCount + ")");
+
+        allSelected = selectedCount > 0
+                && selectedCount == DownloadService.downloadingList.size();
+        selectAllIcon.setImageResource(allSelected
+                ? R.drawable.v4_pic_course_icon_selected
+                : R.drawable.v4_pic_course_icon_unselected);
+    }
+
+    /**
+     * Deletes the selected entries that are still in downloadingList. They are looked up here, when
+     * the user has confirmed, because a download may leave the list while the dialog is open; the
+     * files and the record of such an entry are kept.
+     */
+    private void deleteSelected() {
+        List<DownloadInfo> live = liveSelection();
+
+        // Works in three passes, in this order: first the status is set to 2, with a() and save
+        // where a controller exists for the tag; then the folder and database record are deleted;
+        // then the entry is removed from downloadingList.
+        for (DownloadInfo d : live) {
+            d.setStatus(2);
+            g controller = DownloadService.downloadControllers
+                    .get(d.getTag());
+            if (controller != null) {
+                controller.a();
+                Log.d("DownlaodService", "download is pause");
+                DbHelper.save(d);
+            }
+        }
+
+        for (DownloadInfo d : live) {
+            StorageUtils2.deleteRecursively(new File(d.getFolder()));
+            DbHelper.deleteDownload(d);
+        }
+
+        for (DownloadInfo d : live) {
+            DownloadService.downloadingList.remove(d);
+        }
+
+        downloadAdapter.clearSelection();
+        refreshList();
+        ((DownloadMainActivity) getActivity()).setEditMode(false);
     }
 
 }
